The brand screen always opens on the main-store tab. A caller that wants to send the user straight to the nearby-store list has no way to do it, so the user has to switch tabs by hand. Let callers choose which of the two store tabs the screen opens on. Existing launches must keep opening on the main-store tab exactly as they do today.

Today `start` puts only `brandId`, `lat` and `lng` into the Intent, and `prepareData` reads back only those three. `initVp2` builds two `StoreListFragment` pages: the main-store page is created with "1" and the nearby page with "2". It sets them on `vp2` and attaches a `TabLayoutMediator` that titles the tabs from `tabString`. Nothing ever moves the pager afterwards. The screen therefore always shows position 0, the main-store list. The tab order is fixed by `tabString` and `fragments`, which is why the missing piece is only a way to say "start on position 1".

I plan a second `start` overload that takes an extra `int initialTab` and writes it under an "initialTab" extra. The existing four-argument `start` becomes a one-line call to the overload with the main-store tab. Its signature does not change, so both existing call sites that use it keep compiling and keep landing on the main-store tab. Two public constants, `TAB_MAIN_STORE` (0) and `TAB_NEAR_STORE` (1), give callers readable values that match the page positions in `fragments`. `prepareData` reads the value with `getIntExtra`, defaulting to `TAB_MAIN_STORE`, into a new `mInitialTab` field. Right after the mediator is attached, `initVp2` calls `setCurrentItem(mInitialTab, false)`. It does this without smooth scrolling, so the user does not see the pager slide over on open. Moving the pager after `attach()` is deliberate. The mediator's page-change callback then selects the matching tab, and that runs our `onTabSelected` listener, which puts the custom title view on the right tab. Selecting the tab directly instead would mean the pager is moved for us, but doing it through the pager is the direction the rest of the wiring already follows.

The value is not trusted. The pager only moves when `mInitialTab` is greater than 0 and less than `fragments.size()`. A missing extra, 0 or any out-of-range number leaves the pager on the first page, exactly as today. With the intent from a current caller, there is no "initialTab" extra, so the value is 0, the condition is false, and `vp2` stays on the main-store page. With `start(activity, id, lat, lng, TAB_NEAR_STORE)`, the value is 1, 1 is less than 2, and the screen opens on the nearby-store list with its tab selected. Passing 5 or -1 falls back to the main-store page rather than asking the pager for a page that does not exist.

On recreation, `prepareData` probably runs again with the same Intent. ViewPager2 restores its own saved position later in the restore cycle, so I expect the user's current tab to survive rotation. That still has to be checked. Nothing else in the file depends on the current page. The banner and brand info load independently of it.

A test should launch with each constant and assert the `vp2` current item and the selected tab index. It should launch with the four-argument `start` and confirm position 0, and with an out-of-range value and confirm position 0 as well.

@@ -47,13 +47,29 @@
 public class StoreListActivity extends BaseVmActivity<ActivityStoreListBinding, StoreListViewModel> {
 
     /**
-     * Puts the three values under the same extra keys that prepareData reads back.
+     * Tab positions, in the same order as the pages built by initVp2.
+     */
+    public static final int TAB_MAIN_STORE = 0;
+    public static final int TAB_NEAR_STORE = 1;
+
+    /**
+     * Puts the three values under the same extra keys that prepareData reads back. The screen
+     * opens on the main-store tab.
      */
     public static void start(FragmentActivity activity, String brandId, String lat, String lng) {
+        start(activity, brandId, lat, lng, TAB_MAIN_STORE);
+    }
+
+    /**
+     * Same as above, but opens on the given tab. Values other than TAB_NEAR_STORE open on the
+     * main-store tab.
+     */
+    public static void start(FragmentActivity activity, String brandId, String lat, String lng, int initialTab) {
         Intent intent = new Intent(activity, StoreListActivity.class);
         intent.putExtra("brandId", brandId);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -72,12 +88,17 @@
      * position.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page the pager is moved to once initVp2 has built it.
+     */
+    private int mInitialTab;
 
     @Override
     public void prepareData(Intent intent) {
         mBrandId = intent.getStringExtra("brandId");
         mLat = intent.getStringExtra("lat");
         mLng = intent.getStringExtra("lng");
+        mInitialTab = intent.getIntExtra("initialTab", TAB_MAIN_STORE);
 
     }
 
@@ -202,6 +223,12 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.vp2, (tab, position) -> {
             tab.setText(tabString[position]);
         }).attach();
+
+        // Moved after attach so the mediator selects the matching tab. Out-of-range values leave
+        // the pager on the first page.
+        if (mInitialTab > 0 && mInitialTab < fragments.size()) {
+            mBinding.vp2.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
